The message store can insert, update, query and mark messages, but it cannot remove them. Once a local notification is stored, its row stays in the table for good: cancelled or finished notifications pile up, and the later lookups have to work around stale rows. The store should let callers remove one stored message, several messages at once, or all of them, and tell them how much was removed. Removal must not crash when the store could only be opened read-only. Existing insert, update, query and mark-read behaviour must stay exactly as it is.

The store wraps a single table reached through `strings[1]`. It inserts a row per message, updates it by the millisecond key, runs a few queries and offers `markAllRead`, which only rewrites the status columns of matching rows. Nothing ever deletes a row. The only way a caller can make a message "go away" today is to flip its status with `markAllRead` or `updateMessage`, and the row itself remains. For local notifications the key is the notification id, so a cancelled or expired notification leaves a row behind indefinitely.

So the feature is removal, and it belongs in this class because this class alone knows the table name and how a row is selected. A caller should not have to build selections out of the string table itself.

The selection to use is already settled by the class. `updateMessage` addresses one row with `strings[11] + millisecond`, and `queryById` starts its selection the same way. Deleting one message therefore uses the same selection with `database.delete(strings[1], selection, null)`. That keeps "the message stored under this millisecond" meaning the same row for update and delete. I deliberately do not invent a new comparison on some column, because a time-based purge would need to know which column really holds a time. Callers pass a notification id as `millisecond` and `now` as `appKey`, so a "delete older than" on the millisecond column would probably delete by id rather than by age. Keying on exactly what update already keys on avoids that trap.

For the single delete I follow the shape of `updateMessage`: a `boolean` result that is true when the affected row count is above zero. Callers already use that idiom with `markAllRead`, so `deleteMessage(42)` returns true when a row under 42 existed, and a second `deleteMessage(42)` returns false because the row is gone.

Callers that clean up after several notifications would otherwise loop over `deleteMessage`. Each call would be its own implicit transaction and its own journal write. So I add a bulk variant that takes `long...` and runs all deletes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way either all of them commit or, if a delete throws, none do. It returns the total number of rows removed rather than a boolean, because a partial match is useful to know. With rows stored under 1 and 3, `deleteMessages(1, 2, 3)` returns 2. An empty or null argument returns 0 without opening a transaction.

The third operation clears the whole table. Here there is a well-known detail of the platform's `delete`: with a null where clause it may report 0 affected rows even though it removed everything. Passing `"1"` as the where clause makes it delete every row and return the real count. A caller clearing state on logout or reset can then tell whether anything was there.

The edge that needs real thought is `open()`. It falls back to `getReadableDatabase()` when the writable open throws, so `database` may be read-only. A delete on a read-only database throws an exception. Removal is cleanup, and a cleanup attempt should not bring down the notification service just because the disk was full or locked when the store opened. So the delete operations check `database.isReadOnly()` through a small private helper and report "nothing removed" instead: false for the single delete, 0 for the others. This also matches the result style these methods have anyway, where "nothing happened" is a normal answer.

I am not extending that check to `insertMessage`, `updateMessage` or `markAllRead`. Their behaviour on a read-only database is whatever it is today, and changing it would alter what existing callers get, which this task does not ask for. The helper is private, so it adds nothing to the public surface beyond the three removal methods.

I considered making `markAllRead` or `updateMessage` delete instead of update in some cases, for instance when a status reaches a final value. That would silently change what those calls do for the existing callers, who expect the row to still be there afterwards and re-read it with `queryById` and `fillMessage`. Separate, explicitly named operations leave every existing call untouched.

I also considered putting the transaction around the single delete, but one statement is already atomic in SQLite. The transaction only earns its keep when several statements must succeed together, so only the bulk method gets it.

Nothing in the table layout, the column list, the string table or the stored values changes. `columns` keeps its order, so `fillMessage` and the helper that creates the table still see the same schema. The removal methods only ever remove rows; they never write a column.

The class comment and the comment on `open()` need a line each. The class comment should say the store can now remove messages. The `open()` comment currently only says it falls back to read-only access, and it should also say that removals are skipped in that state. Otherwise a reader would expect a delete on a read-only store to throw like the other writes would.

A test should pin down a few things. After inserting under 5 and 6, `deleteMessage(5)` returns true, and `queryById(5, 0)` then yields an empty cursor while 6 is still found. A repeated `deleteMessage(5)` returns false. `deleteMessages(5, 6, 7)` on that data returns the count of rows actually present. `deleteAllMessages()` returns the number of rows it removed and leaves the table empty. On a store whose database is read-only, all three return false or 0 rather than throwing. Running the existing `fillMessage` test unchanged confirms the read path is unaffected.

Compared with today, the difference for callers is purely additive. A call like `markAllRead()` still returns what it returned before and leaves rows in place. A caller that now calls `deleteMessage(notificationId)` after cancelling gets the row removed, so a later `queryById` for that id finds nothing instead of a stale record.

@@ -10,6 +10,7 @@
 /**
  * The Class MessageStore.
  * 消息存储操作
+ * Stored messages can be inserted, updated, queried and removed again.
  */
 public final class MessageStore {
 
@@ -31,6 +32,7 @@
 
     /**
      * Opens the database, falling back to read-only access when it cannot be opened for writing.
+     * While the database is read-only, removals are skipped and report that nothing was removed.
      */
     public final void open() {
         helper = new DatabaseHelper(context);
@@ -48,6 +50,16 @@
     	if (database != null) {
     		database.close();
     	}
+    }
+
+    /**
+     * 数据库是否可写
+     * Removals are refused when open() could only obtain read-only access.
+     *
+     * @return true if rows may be removed
+     */
+    private boolean isWritable() {
+        return !database.isReadOnly();
     }
 
     /**
@@ -105,6 +117,26 @@
     }
 
     /**
+     * 删除一个消息
+     * Deletes the message stored under the given millisecond.
+     *
+     * @param millisecond the millisecond the message was stored under
+     * @return true if a row was removed
+     */
+    public final boolean deleteMessage(long millisecond) {
+        boolean result = false;
+        if (!isWritable()) {
+            return result;
+        }
+        String selection = strings[11] + millisecond;
+        int rows = database.delete(strings[1], selection, null);
+        if (rows > 0) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Queries the messages matching the given app key.
      * 
      * @param messageId the message id
@@ -140,6 +172,31 @@
     }
     
     /**
+     * 批量删除消息
+     * Deletes the messages stored under the given milliseconds in one transaction.
+     *
+     * @param milliseconds the milliseconds the messages were stored under
+     * @return the number of rows removed
+     */
+    public final int deleteMessages(long... milliseconds) {
+        int deleted = 0;
+        if (milliseconds == null || milliseconds.length == 0 || !isWritable()) {
+            return deleted;
+        }
+        database.beginTransaction();
+        try {
+            for (long millisecond : milliseconds) {
+                String selection = strings[11] + millisecond;
+                deleted += database.delete(strings[1], selection, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * 查询最新的消息
      */
     public final Cursor queryRecent(long millisecond, long appKey) {
@@ -152,6 +209,20 @@
         return cursor;
     }
     
+    /**
+     * 删除所有消息
+     * Removes every stored message.
+     *
+     * @return the number of rows removed
+     */
+    public final int deleteAllMessages() {
+        if (!isWritable()) {
+            return 0;
+        }
+        // "1" instead of null so that the number of removed rows is reported
+        return database.delete(strings[1], "1", null);
+    }
+
     /** Columns returned by the queries. */
     public static final String columns[];
 
